When registration input is rejected, the user gets one short tip for the first failed check and nothing on the form shows which input it refers to. With several mistakes they have to tap the get-code button again to discover each next one.

A rejected attempt should mark every failing input at once, including the unticked agreement, and put focus on the input the tip refers to. A mark should go away when the user edits that input or ticks the agreement. Tip texts, the order in which they are chosen and the accepted input must stay as they are.

submitRegister reads the three fields and runs five checks in sequence: phone, empty password, empty confirmation, consent and password mismatch. Each failing check calls PopTip.show with its own message and returns. The early return means that later checks never run, and the tip is the only feedback. Nothing is attached to the input that caused it, so once the tip has gone the form looks exactly as it did before the tap.

An example shows the cost. Take phone "1381234567", which has 10 characters, password "abc123", confirmation "abc124" and an unticked agreement. The first tap shows "请输入正确的手机号". After the phone is corrected, the second tap shows "请先勾选用户协议和隐私政策". After the box is ticked, the third tap shows "两次输入密码不一致". Only the fourth tap can reach goToCodeActivity, although all three problems existed at the first one.

The cause is that checking and reporting are the same statement. As long as a check reports by showing a tip and returning, there is no way to learn about the remaining problems. So I separate the two: findProblems runs every check and returns a list, and submitRegister decides what to do with it. Each entry is a FormProblem that holds the tip and the input it concerns. The input is null for consent, because consent is not typed into a text field.

The tip itself should not change. Users still get one tip per tap, and it has to be the same one as today. I keep the checks in their present order inside findProblems and show the tip of the first entry. Consent therefore stays ahead of the mismatch check, and an unticked box still wins over two different passwords, as the present comment describes.

Collecting everything creates one trap. Today the mismatch comparison is only reached when both passwords are non-empty, because the earlier returns guarantee it. Without those returns, password "" with confirmation "abc" would count as both an empty password and a mismatch. The comparison therefore has to state that condition itself. With it, that input yields only "请输入密码", marked on etPwd, and etPwdAgain stays clean. It also means that each input has at most one problem, so markProblems can simply take the first match.

For the text fields I use the error property of TextView. It shows an icon in the field and displays the message when the field has focus, which is the platform's usual way to do this and needs no new layout or resource. The alternative is to open a separate tip for every problem, but those would compete on screen and still say nothing about where the problem is. One thing has to be checked on a device: the default error icon sits at the end of the field, and it may come close to the eye icon if the layout places that icon over the input.

Consent needs a mark that does not depend on a text field. Changing the background of llPrivacy would overwrite whatever the layout sets there, and I would then have to remember and restore it. A translucent ColorDrawable in the row's overlay avoids that, because it is drawn above the row and can be removed without touching anything else. Its bounds are set from the row's width and height at the moment of the tap, when the row has already been laid out.

Both privacy toggles flip the same flag and update ivPrivacy with identical lines. Now they must also remove the mark when the box becomes ticked, and a third duplicated line could easily be forgotten in one of them. I move that work into togglePrivacy and call it from both listeners. Unticking the box does not bring the mark back; it only returns with the next rejected attempt, so the form does not complain before the user submits.

After a failed attempt, focus goes to the input of the first problem, the same one the tip talks about. If the first problem is consent, its input is null and focus stays where it is, even if the confirmation field is marked as well. Moving focus to the confirmation field while the tip talks about the agreement would confuse the user. The marks are set before focus is requested, so the field that receives focus can show its message straight away.

A mark must disappear once the user acts on it, so each field gets a listener that clears its error. The password pair needs care. A mismatch is marked on etPwdAgain but can be fixed in either field, so editing etPwd also clears the confirmation's mark. That must not happen when the confirmation is empty, because then its mark says "请再次输入密码" and typing in etPwd does nothing to solve that. Checking the length of etPwdAgain separates the two cases.

There is a less obvious case with the eye icons. Revealing or masking a password is probably done by setting transformationMethod, and TextView handles that by setting its text again, which fires text watchers even though the content is unchanged. A plain watcher would then drop the mark when the user only wants to look at the password. EditWatcher remembers the text from beforeTextChanged and calls back only if the text differs afterwards. Clearing the phone through ivDel is a real change, so the phone mark goes away as expected.

I considered re-running the checks on every keystroke so that a mark remains until the value is valid. That would keep showing a phone error through all the digits the user still has to type, and it also works against the platform, which drops an error that is unchanged after typed input. Clearing on edit and checking again at the next tap is simpler and easier to predict.

What counts as valid stays exactly the same. The phone check still tests only for a length of 11, so "abcdefghijk" is accepted before and after. With no problems found, markProblems clears whatever is left and goToCodeActivity receives the same phone and password. MainActivity returns RegisterFragment() with no arguments, and the constructor keeps that form.

A test should submit the four-tap example once and expect the phone tip, errors on etPhone and etPwdAgain, no error on etPwd, and focus on etPhone. It should then pin down that an unticked box with two different passwords still gives the consent tip and leaves focus alone, and that an empty password with a filled confirmation marks only etPwd. For clearing, it should edit etPwd once with a mismatched confirmation and once with an empty one, and toggle the transformation method to confirm that the error survives.

@@ -3,19 +3,22 @@
  * to CodeActivity. initEvent wires the text watcher and debounced clicks; the get-code button runs
  * submitRegister, whose checks must all pass before goToCodeActivity starts the next screen. The
  * privacyChecked flag is shared by the two privacy toggles and read by the validation. The lazily
- * built view model is bound to the layout in initView.
+ * built view model is bound to the layout in initView. A rejected attempt marks every failing input;
+ * a mark goes away when its input is edited or, for the consent row, when the agreement is ticked.
  */
 package com.pelritec.shiguang.ui.fragment
 
 import com.blankj.utilcode.util.StringUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +39,33 @@
 class RegisterFragment : BaseFragment() {
 
     /**
+     * One failed check: the tip to show and the input it concerns, or null when the problem is the
+     * missing consent.
+     */
+    private class FormProblem(val tip: String, val input: TextView?)
+
+    /**
+     * Calls onEdited only when the text really differs. Switching the transformation method sets
+     * the same text again and must not count as an edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * Raised only for the duration of goToCodeActivity and cleared right after startActivity
      * returns.
      */
@@ -45,6 +75,11 @@
      * through.
      */
     private var privacyChecked: Boolean = false
+    /**
+     * Translucent red drawn over the consent row while a rejected attempt still lacks the
+     * agreement.
+     */
+    private val consentMark = ColorDrawable(0x1AFF0000)
 
     private val dataBinding: FragmentRegisterBinding by OooO0oO {}
 
@@ -105,6 +140,21 @@
         dataBinding.ivDel.setDebounceClick {
             dataBinding.etPhone.setText("")
         }
+        // Editing an input drops its mark; the next tap on the get-code button checks it again.
+        dataBinding.etPhone.addTextChangedListener(EditWatcher {
+            dataBinding.etPhone.error = null
+        })
+        dataBinding.etPwd.addTextChangedListener(EditWatcher {
+            dataBinding.etPwd.error = null
+            // A mismatch is marked on the confirmation but can be fixed here too. An empty
+            // confirmation is still missing, so it keeps its mark.
+            if (dataBinding.etPwdAgain.length() > 0) {
+                dataBinding.etPwdAgain.error = null
+            }
+        })
+        dataBinding.etPwdAgain.addTextChangedListener(EditWatcher {
+            dataBinding.etPwdAgain.error = null
+        })
         dataBinding.ivEye.setDebounceClick {
             // isSelected holds the visibility state: unselected means the password is masked, so
             // the first tap reveals it and the next masks it again.
@@ -131,12 +181,10 @@
         // The icon and its surrounding row both flip the same flag, and the icon's selected state
         // mirrors it.
         dataBinding.ivPrivacy.setDebounceClick {
-            privacyChecked = !privacyChecked
-            dataBinding.ivPrivacy.isSelected = privacyChecked
+            togglePrivacy()
         }
         dataBinding.llPrivacy.setDebounceClick {
-            privacyChecked = !privacyChecked
-            dataBinding.ivPrivacy.isSelected = privacyChecked
+            togglePrivacy()
         }
         dataBinding.tvPrivacy.setDebounceClick {
             // Opens the policy for reading only: the flag names hide the deny and agree buttons
@@ -152,6 +200,32 @@
 
     override fun doBusiness() {
 
+    }
+
+    private fun togglePrivacy() {
+        privacyChecked = !privacyChecked
+        dataBinding.ivPrivacy.isSelected = privacyChecked
+        if (privacyChecked) {
+            dataBinding.llPrivacy.overlay.remove(consentMark)
+        }
+    }
+
+    /**
+     * Brings all marks in line with the given problems; an empty list clears every input.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        val inputs = listOf<TextView>(dataBinding.etPhone, dataBinding.etPwd, dataBinding.etPwdAgain)
+        for (input in inputs) {
+            input.error = problems.firstOrNull { it.input === input }?.tip
+        }
+        // The overlay leaves the row's own background untouched.
+        val row = dataBinding.llPrivacy
+        if (privacyChecked) {
+            row.overlay.remove(consentMark)
+        } else {
+            consentMark.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(consentMark)
+        }
     }
 
     private fun goToCodeActivity(phone: String, pwd: String) {
@@ -171,32 +245,46 @@
         val phone = dataBinding.etPhone.text.toString()
         val pwd = dataBinding.etPwd.text.toString()
         val pwdAgain = dataBinding.etPwdAgain.text.toString()
-        // Checks run in order and the first failure shows one tip and stops. Only the length is
-        // tested: 10 or 12 characters fail, any 11 pass.
+        val problems = findProblems(phone, pwd, pwdAgain)
+        markProblems(problems)
+        if (problems.isNotEmpty()) {
+            // Every problem is marked, but only the first one gets the tip and the focus. Missing
+            // consent has no input, so the focus then stays where it is.
+            val first = problems.first()
+            PopTip.show(first.tip)
+            first.input?.requestFocus()
+            return
+        }
+        goToCodeActivity(phone, pwd)
+    }
+
+    /**
+     * Runs every check and returns the failures, at most one per input. Their order decides which
+     * tip is shown.
+     */
+    private fun findProblems(phone: String, pwd: String, pwdAgain: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        // Only the length is tested: 10 or 12 characters fail, any 11 pass.
         if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
+            problems.add(FormProblem("请输入正确的手机号", dataBinding.etPhone))
         }
         if (StringUtils.isEmpty(pwd)) {
-            PopTip.show("请输入密码")
-            return
+            problems.add(FormProblem("请输入密码", dataBinding.etPwd))
         }
         if (StringUtils.isEmpty(pwdAgain)) {
-            PopTip.show("请再次输入密码")
-            return
-        }
-        // Consent is checked before the passwords are compared, so an unticked box is reported
-        // even when the two passwords differ.
+            problems.add(FormProblem("请再次输入密码", dataBinding.etPwdAgain))
+        }
+        // Consent comes before the password comparison, so an unticked box gets the tip even when
+        // the two passwords differ.
         if (!privacyChecked) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
+            problems.add(FormProblem("请先勾选用户协议和隐私政策", null))
         }
         // Compares content, so two separately typed equal strings pass; any difference in case or
-        // spaces shows the mismatch tip.
-        if (!TextUtils.equals(pwd, pwdAgain)) {
-            PopTip.show("两次输入密码不一致")
-            return
-        }
-        goToCodeActivity(phone, pwd)
+        // spaces is a mismatch. An empty password is already listed above and is not compared.
+        val bothTyped = !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(pwdAgain)
+        if (bothTyped && !TextUtils.equals(pwd, pwdAgain)) {
+            problems.add(FormProblem("两次输入密码不一致", dataBinding.etPwdAgain))
+        }
+        return problems
     }
 }
